The ad overlay has a time bar, a position label and a duration label, but the view only makes the two labels visible and never fills in any of the three. Viewers therefore cannot tell how long an ad will last. Let the code that hosts the view report the current ad's position and length in milliseconds, and show both on whichever of these controls the layout has. Offer an option, off by default, to show the time left instead of the full length. Handle an unknown length and out-of-range positions sensibly. Layout text stays until the first report, and setting an ad plugin clears earlier progress.

The view already looks up the controls that an ad countdown needs. `scrubberTimeBar` is a nullable `DefaultTimeBar`, `duration` is a nullable `TextView`, and `playPosition` is used beside it in the same null-safe way. In `resetAdControls`, the two labels get `visibility = VISIBLE` and nothing more. They therefore show whatever text the inflated layout gives them, and the time bar stays wherever it starts.

The cause is that the view has no entry point for timing. `setClientAdPlugin` hands the plugin to the presenter and stops there, so neither a position nor a length reaches the labels by that route. The presenter might find the child views by id and write to them itself. I think that is unlikely, but it still has to be checked, because two writers on the same labels would fight each other.

I want one public function on the view, `updateAdProgress`, that takes a position and a duration in milliseconds. The alternative that the code suggests is to let the view ask the presenter, since `presenter` is at hand. That would mean relying on presenter members whose names and units I would have to assume, and the view would also need a timer. A push from the host avoids both, and the host probably has a progress tick already.

The reported values need to be stored, because the option for time left can be switched while an ad is on screen. Without stored values, the label would keep the old form until the next report. I therefore hold `adPositionMs` and `adDurationMs`, and a setter on `showTimeRemaining` draws again when its value changes. The option is a mutable property and not a constructor parameter, so `DiscoveryPlayerView`, which passes four positional arguments to the constructor, keeps compiling and gets the full-length form by default.

A third field, `hasAdProgress`, covers the time before the first report. A custom layout may carry its own placeholder text in the labels, and today that text remains in place. If switching the option or setting a plugin drew zeros at once, every existing host would see its labels change without having asked for it. Drawing does nothing until a report has arrived, so hosts that never report progress keep the text they have.

The duration is often not known when an ad starts, and players commonly signal that with a negative value. I treat zero or less as unknown and store it as zero. The duration label then shows `--:--`, because `00:00` would claim that the ad has no length at all. This applies whether the option is on or off, since the time left cannot be computed without a length either. The position label still advances in that state.

Positions also need bounds. A tick can arrive slightly after the end, or be slightly negative around a start, and the raw subtraction would then give a negative time left or one longer than the ad. `updateAdProgress` holds the position between zero and the duration when the duration is known. When it is unknown, only the lower bound has a meaning, so the upper one is `Long.MAX_VALUE`.

Rounding deserves some care. If I subtract in milliseconds and then cut to whole seconds, a position of 4300 in a 15000 ms ad leaves 10700 ms, which reads as 10 seconds beside a position of 4. The two labels then add up to 14 and change at different moments. Cutting both values to seconds first and then subtracting gives 11, so the labels add up to the shown length and tick together. Since the position never exceeds the duration, the result cannot be negative.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and produces minutes and seconds, adding an hours field only when it is needed. It is part of the platform, so the only new dependency is an import, and `DateUtils.SECOND_IN_MILLIS` serves as the divisor. Writing my own formatter would only repeat that work. The time bar receives the millisecond values directly, so it moves more smoothly than the labels do.

As a worked example, take an ad of 15000 ms at position 4300. Under the present lines there is no call that can carry these numbers, so both labels keep their layout text and the bar does not move. Under the new lines the position label reads `00:04` and the duration label reads `00:15`, or `00:11` with `showTimeRemaining` on. The bar gets a duration of 15000 and a position of 4300. For a late report of 16200 in the same ad, the stored position is 15000, so the position label reads `00:15` and the time left is `00:00`.

A change of plugin needs attention as well. `setClientAdPlugin` can be called again, and progress that belonged to the previous plugin's ad would then stay on screen until the next report. I reset to position zero and unknown length there, but only if something has been reported. The reset comes before the call to the presenter, so that if the presenter triggers a report synchronously, the reset does not wipe it out. `DiscoveryPlayerView` calls this function with its plugin client, and on a fresh view that call leaves the labels alone.

All three controls can be absent from a custom layout, so each write goes through a safe call, as the existing visibility lines do. The function touches views, so it belongs on the main thread, and I say so in its documentation without adding a check. The labels remain part of an overlay that starts hidden. Reporting progress does not alter the overlay's visibility, because deciding when the overlay appears is a separate matter.

A test should pin the 15000 ms example in both forms of the duration label, and the switch between them without a fresh report. It should also cover the late position of 16200, a negative position, and a duration of -1 giving `--:--`. Two more cases protect existing hosts: the layout text survives both `setClientAdPlugin` and a change of the option when nothing has been reported. A last case sets a plugin after a report and expects `00:00` beside `--:--`. The tests need a layout that contains the labels and the bar, and one without them to show that missing controls are skipped.

@@ -4,11 +4,13 @@
  * click, and the back button asks the presenter to hide the controls. The presenter comes from the
  * player-session Koin scope, with this view passed as a parameter, and is created on first use.
  * Child views are looked up lazily by id, and most of them are nullable, so controls missing from
- * a custom layout are skipped. Measuring is delegated to ControlsMeasurer.
+ * a custom layout are skipped. The host reports the ad's position and length, which are shown on
+ * the time labels and the time bar. Measuring is delegated to ControlsMeasurer.
  */
 package com.veltavo.ads.client
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +68,10 @@
     private val scrubberTimeBar: DefaultTimeBar? by lazy {
         findViewById(PlayerErrorViewIds.scrubberTimeBar)
     }
+
+    /**
+     * Shows the full length of the ad, or the time left in it when showTimeRemaining is set.
+     */
     private val duration: TextView? by lazy {
         findViewById(PlayerErrorViewIds.duration)
     }
@@ -86,6 +92,28 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last reported progress in milliseconds. The duration is 0 while the ad length is unknown.
+     */
+    private var adPositionMs: Long = 0L
+    private var adDurationMs: Long = 0L
+
+    /**
+     * Stays false until the first report, so that the labels keep their layout text until then.
+     */
+    private var hasAdProgress: Boolean = false
+
+    /**
+     * When true, the duration label shows the time left in the ad instead of its full length.
+     * Changing it redraws progress that has already been reported.
+     */
+    var showTimeRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAdProgress()
+        }
 
     init {
         // When a root is given, inflate attaches the layout and returns that root, so the id is
@@ -101,6 +129,7 @@
     private fun resetAdControls() {
         // The whole view starts hidden.
         visibility = GONE
+        // Both labels keep the text from the layout until the first progress report.
         duration?.visibility = VISIBLE
         playPosition?.visibility = VISIBLE
         adVolume?.setOnClickListener {
@@ -115,10 +144,44 @@
     }
 
     /**
-     * The presenter needs this plugin before isAdPlaying can answer.
+     * The presenter needs this plugin before isAdPlaying can answer. Progress reported earlier is
+     * cleared, because it belongs to an ad of the previous plugin.
      */
     fun setClientAdPlugin(clientAdPlugin: AdClient<*>) {
+        // Cleared first, so that a report triggered by the new plugin is not overwritten.
+        if (hasAdProgress) {
+            updateAdProgress(0L, 0L)
+        }
         this.presenter.setAdPlugin(clientAdPlugin)
+    }
+
+    /**
+     * Shows how far the current ad has played on the time labels and the time bar. Both values are
+     * in milliseconds. A [durationMs] of zero or less means that the ad length is not known yet.
+     * Must be called on the main thread.
+     */
+    fun updateAdProgress(positionMs: Long, durationMs: Long) {
+        adDurationMs = durationMs.coerceAtLeast(0L)
+        // Without a known length there is no upper bound for the position.
+        val maxPositionMs = if (adDurationMs > 0L) adDurationMs else Long.MAX_VALUE
+        adPositionMs = positionMs.coerceIn(0L, maxPositionMs)
+        hasAdProgress = true
+        renderAdProgress()
+    }
+
+    private fun renderAdProgress() {
+        if (!hasAdProgress) return
+        // Both values are cut to whole seconds before subtracting, so the labels tick together.
+        val positionSeconds = adPositionMs / DateUtils.SECOND_IN_MILLIS
+        val durationSeconds = adDurationMs / DateUtils.SECOND_IN_MILLIS
+        playPosition?.text = DateUtils.formatElapsedTime(positionSeconds)
+        duration?.text = when {
+            adDurationMs == 0L -> UNKNOWN_LENGTH_TEXT
+            showTimeRemaining -> DateUtils.formatElapsedTime(durationSeconds - positionSeconds)
+            else -> DateUtils.formatElapsedTime(durationSeconds)
+        }
+        scrubberTimeBar?.setDuration(adDurationMs)
+        scrubberTimeBar?.setPosition(adPositionMs)
     }
 
     override fun getAdImpl(): AdView = this
@@ -131,4 +194,9 @@
         val measureAspectRatio = controlsMeasurer.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(measureAspectRatio.width, measureAspectRatio.height)
     }
+
+    private companion object {
+        /** Shown on the duration label while the ad length is unknown. */
+        const val UNKNOWN_LENGTH_TEXT = "--:--"
+    }
 }
